The echo-mirror editor's tests cover only the happy paths. Saving is checked only after a style has been chosen, and only the width of the saved capture is compared with the layout. Nothing covers a user backing out of the gallery or the crop screen, although both happen all the time and should leave the shown photo alone. The pinch test also never checks that the floor still holds on a second pinch. I want these cases covered without copying the polling loop and photo setup into every test.

The test class drives the editor through three scenarios. It picks mirror style 3 and saves to the share screen. It pushes a picked photo through the gallery intent and uCrop. It pinches in until the save layout reaches its smallest scale. Each scenario is written inline. The save test holds its own polling loop: up to 200 rounds of idling the main looper, a 20 ms sleep between rounds, and a read of the next started activity. The crop test writes its own 400x400 green PNG to the cache, calls gallerySetOpen with a null view, answers the pick by hand, and only then reaches the part it is really about.

That layout makes the missing cases expensive. A second save scenario would need the whole polling loop and the file assertions again. A second crop scenario would need the PNG writing, the pick, the pick answer and the uCrop check again. So the obvious next cases were never written, and the existing checks were left thinner than they should be.

The gaps I see are concrete. First, save is only exercised after choosing style 3, when backLayout is invisible and series3Layout is showing. The plain path of opening the editor and saving at once is never checked, though it is probably the most common one. Second, the saved capture is compared with saveLayout only by width. The comment claims the file is a capture of that layout at its laid-out size, but the height could be wrong and the test would still pass. Third, there is no cancellation coverage at all. The crop test sends only RESULT_OK for the pick and for the crop.

I start by moving the polling loop into a static helper next to open. It takes the editor, polls exactly as now, and asserts that an activity started and that it is Activity_Share. Then it returns the intent. The loop bounds, the 20 ms sleep and the assertion message stay the same, so the existing save test behaves as before. The old comment about the roughly 4 seconds of polling moves onto the helper.

A second helper holds the saved-file checks. These are the folder name taken from the cutpeastnames string and the decoded width matching saveLayout. I sharpen them in two ways: the file must actually exist as a regular file, and the decoded height must equal saveLayout's height. The height check is what makes the "capture at laid-out size" comment true. If only the width is checked, a capture of the wrong height, for instance one cut short, would slip through. The existing style-3 save test calls both helpers, so its checks get stronger, not weaker.

With those helpers, a new test opens the editor, confirms backLayout is visible, clicks imgbtn_save1 without touching the mirror strip, and runs the same share-screen and file assertions. The visibility check is already the state the first test asserts right after open, so it is not a new assumption. It only makes clear which layout is on show when the save starts.

For the crop side I write a third helper that does the setup the crop test does now. It writes the 400x400 green PNG as picked.png in the cache directory, calls gallerySetOpen(null), asserts that an ACTION_PICK was started, answers it with RESULT_OK and the file Uri, and asserts that the next activity started for a result is UCropActivity. It returns that crop request. The existing crop test then starts from the returned request, builds UCropActivity from it, and keeps every one of its checks. The result code must be RESULT_OK. The output decoded from the "output" extra must be 400 by 225. After the result comes back, mainImage must show ConnectionUtils.currentBitmap itself, sized to the view. The 16:9 arithmetic comment stays with the test that checks the 225.

I could have made one large parameterised helper that takes the result codes and returns the editor in some final state. But the tests differ in what they look at after each step. A small helper that stops at "uCrop has been asked for" keeps each test readable and puts each assertion next to the step it belongs to.

The cancelled-pick test opens the editor and keeps mainImage's current drawable. It calls gallerySetOpen(null), checks the ACTION_PICK, and answers with RESULT_CANCELED and a null data intent, which is how a gallery normally reports a back-out. The wanted outcome is that nothing else starts for a result, so getNextStartedActivityForResult returns null, and that mainImage still holds the very same drawable object. I use assertSame, not a pixel comparison. The point is that the editor did not replace the image, and identity says that directly. This also pins down that the editor does not reach into a null data intent on cancel. If it did, receiveResult would throw and the test would fail loudly, which is the right signal.

The cancelled-crop test runs the helper to reach the uCrop request, then records mainImage's drawable and ConnectionUtils.currentBitmap as they are at that moment. It answers the crop request with RESULT_CANCELED and null data, again as uCrop does when the user backs out. Both the drawable and the static bitmap must stay the same objects. I record currentBitmap after the pick rather than before opening. Whatever the editor does with the picked photo before cropping is not what this test judges; it judges only what a cancelled crop does. If currentBitmap happens to be null at that point, assertSame of null against null still passes, which is correct: a cancel should not set it either.

For the pinch test, the comment says each shrinking event lowers zoomScale by 0.02 and clamps at 0.2. The test shows the floor is reached once, not that it holds. Take an example: from 1.0, forty events reach 0.2 and scaleX reads 0.2. Under the current test, code that applied the clamp only when crossing the boundary, and then let later events move below it, would still pass. I add a second pinchIn after the first assertion and assert 0.2 again with the same 0.001 tolerance. With a correct clamp the second gesture leaves zoomScale at 0.2, so scaleX stays 0.2. A clamp that leaked would show up as a lower value.

Some things must stay as they are. open is untouched, since every test depends on it delivering window focus after setup. The style-3 test still asserts the exact bitmap identity on img_series_11, the mirror strip visibility, and the backLayout and series3Layout switch before saving. No assertion is removed or loosened; the width check now sits in the shared helper next to the new height and existence checks. The new code needs assertNull and assertTrue from JUnit, Drawable for the identity checks, and IOException for the photo helper's signature, so those imports go in next to their neighbours.

The header comment needs mending too. It says all three tests start from open's state, and that "the save test" polls while "the crop test" passes results back. With two save tests, three tests that go through the pick, and cancellation cases, that wording becomes false. I change it to say that every test starts from that state, that saves are polled through the main looper, and that pick and crop results, including cancellations, are passed back by hand with receiveResult. It also names the new scenarios: saving with no style chosen and backing out of the pick or crop.

@@ -1,15 +1,18 @@
 /*
  * Exercises the EchoActs editor under Robolectric with native graphics: choosing a mirror style,
- * saving to the share screen, picking a photo and cropping it through uCrop, and pinch-zooming the
- * save layout. open builds the activity through resume and then reports window focus; all three
- * tests start from that state. Save and crop results arrive through the main looper, so the save
- * test polls the looper and the crop test passes each result back by hand with receiveResult.
+ * saving to the share screen with or without a style, picking a photo and cropping it through
+ * uCrop, backing out of the pick or the crop, and pinch-zooming the save layout. open builds the
+ * activity through resume and then reports window focus; every test starts from that state. Save
+ * and crop results arrive through the main looper, so the save tests poll the looper and the pick
+ * and crop tests pass each result, cancellations included, back by hand with receiveResult.
  */
 package com.lorlalin.paste.photo.editor.photo.collage.echomirrors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static com.lorlalin.photocut.focus.CutCutActivityTest.pinchIn;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Echo-mirror editor of the other version: echo styles over the photo, saved; a picked photo cropped in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +58,10 @@
         return controller.get();
     }
 
-    @Test
-    public void showsTheEchoOfThePhotoInTheChosenStyleAndSavesItToTheShareScreen() throws Exception {
-        EchoActs editor = open();
-        ImageView first = editor.findViewById(R.id.img_series_11);
-        // The first series image must show the very bitmap held in the static
-        // EchoActs.mirrorBitmap, not an equal one.
-        assertSame(EchoActs.mirrorBitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, editor.backLayout.getVisibility());
-
-        // The mirror button reveals the style strip. Style 3 then shows series3Layout and hides
-        // backLayout.
-        editor.findViewById(R.id.imgbtn_mirror).performClick();
-        assertEquals(View.VISIBLE, editor.mirrorScroll.getVisibility());
-        editor.findViewById(R.id.mirror_img_3).performClick();
-        assertEquals(View.VISIBLE, editor.series3Layout.getVisibility());
-        assertEquals(View.INVISIBLE, editor.backLayout.getVisibility());
-
-        editor.findViewById(R.id.imgbtn_save1).performClick();
+    // Polls up to 200 rounds of idling plus a 20 ms sleep, about 4 seconds of sleeping in all,
+    // because the share screen does not start at once with the save click.
+    static Intent awaitShareScreen(EchoActs editor) throws InterruptedException {
         Intent share = null;
-        // Polls up to 200 rounds of idling plus a 20 ms sleep, about 4 seconds of sleeping in all,
-        // because the share screen does not start at once with the click.
         for (int i = 0; i < 200 && share == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             share = shadowOf(editor).getNextStartedActivity();
@@ -83,19 +71,23 @@
         }
         assertNotNull("the save opens the share screen", share);
         assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    // The saved file's folder is named by the cutpeastnames string. Its width and height equal
+    // saveLayout's, so the file is a capture of that layout at its laid-out size.
+    static void assertSavedAtTheLayoutSize(EchoActs editor, Intent share) {
         File saved = new File(share.getData().getPath());
-        // The saved file's folder is named by the cutpeastnames string. Its width equals
-        // saveLayout's width, so the file is a capture of that layout at its laid-out size.
+        assertTrue("the saved file exists", saved.isFile());
         assertEquals(editor.getString(R.string.cutpeastnames), saved.getParentFile().getName());
         Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(editor.saveLayout.getWidth(), savedBitmap.getWidth());
-    }
-
-    @Test
-    public void aPickedPhotoIsCroppedToSixteenByNineAndShown() throws Exception {
-        EchoActs editor = open();
-        // A 400x400 square cropped at 16:9 keeps the full width and 400 * 9 / 16 = 225 rows, the
-        // sizes checked on the decoded output.
+        assertEquals(editor.saveLayout.getHeight(), savedBitmap.getHeight());
+    }
+
+    // Writes a 400x400 green square to the cache and offers it through the gallery pick. The
+    // editor must answer the pick by starting UCropActivity for a result; that request is returned.
+    static ShadowActivity.IntentForResult pickPhotoForCropping(EchoActs editor) throws IOException {
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         File file = new File(editor.getCacheDir(), "picked.png");
@@ -107,12 +99,49 @@
         editor.gallerySetOpen(null);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the pick with a file Uri; the editor must respond by starting UCropActivity for
-        // a result.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void showsTheEchoOfThePhotoInTheChosenStyleAndSavesItToTheShareScreen() throws Exception {
+        EchoActs editor = open();
+        ImageView first = editor.findViewById(R.id.img_series_11);
+        // The first series image must show the very bitmap held in the static
+        // EchoActs.mirrorBitmap, not an equal one.
+        assertSame(EchoActs.mirrorBitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, editor.backLayout.getVisibility());
+
+        // The mirror button reveals the style strip. Style 3 then shows series3Layout and hides
+        // backLayout.
+        editor.findViewById(R.id.imgbtn_mirror).performClick();
+        assertEquals(View.VISIBLE, editor.mirrorScroll.getVisibility());
+        editor.findViewById(R.id.mirror_img_3).performClick();
+        assertEquals(View.VISIBLE, editor.series3Layout.getVisibility());
+        assertEquals(View.INVISIBLE, editor.backLayout.getVisibility());
+
+        editor.findViewById(R.id.imgbtn_save1).performClick();
+        assertSavedAtTheLayoutSize(editor, awaitShareScreen(editor));
+    }
+
+    @Test
+    public void savingWithoutChoosingAStyleStillCapturesTheLayoutForTheShareScreen() throws Exception {
+        EchoActs editor = open();
+        // With no style picked, backLayout is still the one on show when the save starts.
+        assertEquals(View.VISIBLE, editor.backLayout.getVisibility());
+        editor.findViewById(R.id.imgbtn_save1).performClick();
+        assertSavedAtTheLayoutSize(editor, awaitShareScreen(editor));
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedToSixteenByNineAndShown() throws Exception {
+        EchoActs editor = open();
+        // The picked photo is a 400x400 square; cropped at 16:9 it keeps the full width and
+        // 400 * 9 / 16 = 225 rows, the sizes checked on the decoded output.
+        ShadowActivity.IntentForResult crop = pickPhotoForCropping(editor);
         // Creating uCrop is enough in Robolectric to finish it with RESULT_OK and an output Uri
         // under the output extra.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
@@ -133,6 +162,31 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheShownImage() throws Exception {
+        EchoActs editor = open();
+        Drawable before = editor.mainImage.getDrawable();
+        editor.gallerySetOpen(null);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick comes back with no data at all, as the gallery sends it.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, editor.mainImage.getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheShownImageAndTheCurrentBitmap() throws Exception {
+        EchoActs editor = open();
+        ShadowActivity.IntentForResult crop = pickPhotoForCropping(editor);
+        Drawable before = editor.mainImage.getDrawable();
+        Bitmap current = ConnectionUtils.currentBitmap;
+        // Backing out of uCrop returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, editor.mainImage.getDrawable());
+        assertSame(current, ConnectionUtils.currentBitmap);
+    }
+
+    @Test
     public void pinchingInStopsAtTheSmallestScale() throws Exception {
         EchoActs editor = open();
         // Each shrinking scale event lowers zoomScale by 0.02 and clamps it at 0.2 in
@@ -140,5 +194,8 @@
         // leave it there.
         pinchIn(editor::onTouchEvent);
         assertEquals(0.2f, editor.saveLayout.getScaleX(), 0.001f);
+        // A second pinch at the floor must not take the layout any smaller.
+        pinchIn(editor::onTouchEvent);
+        assertEquals(0.2f, editor.saveLayout.getScaleX(), 0.001f);
     }
 }
